The video ad cannot be skipped: back presses are ignored until playback completes, and the video layer has no control of its own, so the viewer must sit through the whole clip. Integrators should be able to opt into a skip option that shows up after a chosen number of seconds, via an int intent extra named SKIP_AFTER. Skipping should lead to the same banner page that completion shows, without reporting the video as completed. The replay button should still work after a skip. When the extra is missing or negative, behaviour must stay exactly as it is today.

Today the video layer holds only the VideoView and the countdown label. The only ways off it are the end of playback, where the completion listener detaches mainVideoView and reveals mainBrowserView, and a playback error, which finishes the activity. onBackPressed does nothing while isCompleted is false. A long clip therefore always plays to the end, and the launching code has no way to ask for anything else. That is the gap: this activity has to offer the exit, since no other layer is visible while the video plays.

I want this to be opt-in, so the integer extra SKIP_AFTER sits next to VIDEO_URL and HTML_BODY. The value is stored in a field that defaults to -1, and -1 means no skip. The integrator we know of builds a plain intent for this class without the extra, so it reads -1 and nothing changes for it. I read the extra right where the skip control is built, under the same getIntent() null guard the file already uses.

The control itself is a TextView reading "Skip", in white so it shows against the black root. It is pinned to the bottom right of mainVideoView, on the opposite side from the countdown label at the bottom left, and starts GONE. I build it after the VideoView has been added, because a RelativeLayout draws later children on top, and bringToFront only matters once the video surface is in place. I could have put a fixed skip button on the browser layer like the close and replay buttons, but that layer is invisible during playback, so the control belongs on the video layer.

I reveal it from updateTimerThread, which already wakes once a second and reads videoView.getCurrentPosition(). The new check is skipAfter >= 0, the control not yet visible, and a position of at least skipAfter * 1000 ms. For a 30500 ms clip with SKIP_AFTER = 5, the label counts down from 30 as it does now, and the control appears on the first tick where the position has reached 5000 ms. That is within about a second of the five-second mark, since ticks are a second apart and the first one comes a second after onPrepared. With SKIP_AFTER = 0 it appears on that first tick. With no extra, skipAfter is -1, the condition never holds, and the runnable behaves exactly as before. The Javadoc on the runnable now names the skip as another thing that cancels it.

A tap mirrors the tail of onCompletion: it cancels the countdown, removes mainVideoView, brings mainBrowserView forward and makes it visible. It differs in two ways. It pauses the video rather than letting it run out, and it sends no video_completed, because the clip was not watched. I also do not invent a new broadcast name. Receivers of "direct_deals_events" may only expect the five names sendMessage already sends, and the eventual video_closed or video_clicked still reports how the session ended.

Pausing brings in lifecycle edges. onResume calls videoView.start() unconditionally. After a skip that would resume the hidden video, with sound, the first time the activity came back from the background. So I keep a flag, isSkipped, and onResume only restarts playback, the keep-screen-on state and the countdown when it is false. onBackPressed has the same kind of edge. After a skip the banner page is on screen but isCompleted is still false, so back would be ignored forever. Its condition becomes isCompleted || isSkipped, and it still sends video_closed before closing.

The replay button re-attaches mainVideoView, hides the browser and calls videoView.start(). After a skip this resumes the clip from where it was paused rather than restarting it, so I update its comment. It must also clear isSkipped, otherwise a later pause and resume would leave a frozen frame. The skip control stays visible during such a replay, since the threshold has already passed, so the viewer can skip again.

To pin this down, a test should launch the activity without the extra and check that the control never becomes visible and that back is ignored until completion. With SKIP_AFTER = 2 it should check that the control appears after about two seconds of playback, and that tapping it shows the browser layer without a video_completed broadcast. It should also check that pause and resume after a skip leave the video paused, and that back then sends video_closed.

@@ -51,6 +51,21 @@
      */
     public final static String VIDEO_URL = "VIDEO_URL";
     public final static String HTML_BODY = "HTML_BODY";
+    /**
+     * Optional int extra: seconds of playback after which a skip control appears on the video
+     * layer. Missing or negative keeps the video unskippable.
+     */
+    public final static String SKIP_AFTER = "SKIP_AFTER";
+    /**
+     * Value read from the SKIP_AFTER extra in onCreate; -1 when skipping is disabled.
+     */
+    private int skipAfter = -1;
+    /**
+     * Set when the viewer skips to the banner page, so onResume does not restart the hidden video
+     * and back presses close the activity; the replay button clears it.
+     */
+    private boolean isSkipped;
+    TextView skipButton;
     VideoView videoView;
     RelativeLayout mainVideoView;
     RelativeLayout mainBrowserView;
@@ -183,8 +198,8 @@
 
         videoExpand.setImageDrawable(videoButton);
         videoExpand.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Replays the video: it re-attaches the video layer that onCompletion removed, hides the
-        // browser and restarts playback.
+        // Replays the video: it re-attaches the video layer that onCompletion or a skip removed,
+        // hides the browser and restarts playback, or resumes it where a skip paused it.
         videoExpand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,6 +207,7 @@
                 mainVideoBannerActivity.addView(mainVideoView, RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT);
                 mainBrowserView.setVisibility(View.INVISIBLE);
+                isSkipped = false;
                 videoView.start();
             }
         });
@@ -224,6 +240,36 @@
                 .getLayoutParams());
         vid_param.addRule(RelativeLayout.CENTER_VERTICAL);
         vid_param.addRule(RelativeLayout.CENTER_HORIZONTAL);
+
+        // Skip control at the bottom right of the video layer. It stays hidden until
+        // updateTimerThread sees that SKIP_AFTER seconds have played, and never shows when the
+        // extra is missing or negative.
+        if (getIntent() != null) {
+            skipAfter = getIntent().getIntExtra(SKIP_AFTER, -1);
+        }
+        skipButton = new TextView(this);
+        skipButton.setText("Skip");
+        skipButton.setTextColor(Color.WHITE);
+        skipButton.setVisibility(View.GONE);
+        mainVideoView.addView(skipButton, RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams skipParam = (RelativeLayout.LayoutParams) skipButton
+                .getLayoutParams();
+        skipParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        skipParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        skipButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Leaves the video for the banner page like onCompletion does, but pauses instead
+                // of finishing playback and sends no video_completed.
+                isSkipped = true;
+                handler.removeCallbacks(updateTimerThread);
+                videoView.pause();
+                mainVideoBannerActivity.removeView(mainVideoView);
+                mainBrowserView.bringToFront();
+                mainBrowserView.setVisibility(View.VISIBLE);
+            }
+        });
 
         // The file is looked up under mntpCache in external storage when that is writable,
         // otherwise under the app's private files directory. For example, the name clip.mp4 gives
@@ -414,7 +460,7 @@
     };
 
     /**
-     * Reposts itself every second until onPause or onCompletion removes it, using the same
+     * Reposts itself every second until onPause, onCompletion or a skip removes it, using the same
      * truncated-seconds formula as onPrepared.
      */
     Runnable updateTimerThread = new Runnable() {
@@ -422,6 +468,12 @@
             int timeout = (videoView.getDuration() - videoView.getCurrentPosition()) / 1000;
             videoTimer.setText(getResources().getQuantityString(
                     R.plurals.timeout_for_video, timeout, timeout));
+            // Reveals the skip control once the configured number of seconds has played.
+            if (skipAfter >= 0 && skipButton.getVisibility() != View.VISIBLE
+                    && videoView.getCurrentPosition() >= skipAfter * 1000) {
+                skipButton.setVisibility(View.VISIBLE);
+                skipButton.bringToFront();
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -444,17 +496,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes playback and restarts the once-a-second countdown that onPause cancelled.
-        videoView.start();
-        videoView.setKeepScreenOn(true);
-        handler.postDelayed(updateTimerThread, 1000);
+        // Resumes playback and restarts the once-a-second countdown that onPause cancelled,
+        // unless the viewer skipped to the banner page and the video layer is gone.
+        if (!isSkipped) {
+            videoView.start();
+            videoView.setKeepScreenOn(true);
+            handler.postDelayed(updateTimerThread, 1000);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back does nothing while the video is still playing; after completion it sends
+        // Back does nothing while the video is still playing; after completion or a skip it sends
         // video_closed and closes.
-        if (isCompleted) {
+        if (isCompleted || isSkipped) {
             sendMessage("video_closed");
             super.onBackPressed();
         }
